Tracks passed to setMusicData before the music dialog has been set up are silently lost, so the list opens empty. Whatever was last set should appear once the dialog is set up, so callers need not care about the order. Setting tracks afterwards must keep working.

setMusicData returns at once while adapter is null, and the adapter only comes into being in initData. Until then the given list goes nowhere: no field takes it and nothing tells the caller. newInstance makes this easy to hit, because it passes null as the list, which leaves setMusicData as its natural way to supply tracks. CourseVideoPlayActivity uses exactly that pair of calls, and whether its tracks arrive depends on whether set-up has already run.

The dialog already has a place for tracks that arrive early: the constructor's list is applied when initData creates the adapter. So I let setMusicData store its argument in musicList every time, then forward it if the adapter exists. Creating the adapter earlier would also work, but it would move set-up out of initData for no gain, and a separate pending field would duplicate musicList. Storing on every call, not only on early ones, keeps the public musicList field in step with what was last set. That is a small visible difference for anyone reading the field.

Take newInstance followed by setMusicData with two tracks before set-up. Today adapter is null, the method returns, musicList stays null and the dialog opens with no rows. With the new lines musicList holds the two tracks and initData hands them to the adapter. If the same call comes after set-up, adapter.setData receives the two tracks in both versions. Several early calls resolve to the last one, and an early call also replaces a list given to the constructor, which is what a setter should do. An early null or empty list replaces earlier tracks too, and should simply leave the dialog without rows.

The dialog keeps a reference to the list and makes no copy, as it probably does for the constructor's list. The class comment tells callers to set data only after set-up, so it has to change as well. A test should set tracks before show and expect the rows, set two lists early and expect only the second, and set tracks after show to pin the existing path.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing background music tracks, where a row tap goes to the caller's
  * OnItemClickListener. The adapter is only created in initData, so data given to the constructor
- * is applied then. setMusicData does nothing until the adapter exists, so with newInstance, which
- * passes no list, data must be set after the dialog has been set up.
+ * or to setMusicData before that point is kept in musicList and applied then. Once the adapter
+ * exists, setMusicData updates it directly. With newInstance, which passes no list, data can
+ * therefore be set at any time.
  */
 package com.nortavik.course.video.course;
 
@@ -43,10 +44,16 @@
         return new CourseVideoMuiscListDialog(context, null, itemClickListener);
     }
 
+    /**
+     * Sets the tracks to list, replacing any set before. May be called before the dialog has been
+     * set up; the last list given is then shown once it is.
+     */
     public void setMusicData(List<CoursePackVoiceJson> musicJson) {
-        // Calls made before initData are dropped, not queued.
-        if (adapter == null) return;
-        adapter.setData(musicJson);
+        // Kept for initData, which applies it when the adapter does not exist yet.
+        musicList = musicJson;
+        if (adapter != null) {
+            adapter.setData(musicJson);
+        }
     }
 
     @Override
